FixedPoint only works in one direction. It turns an angle into a sine or cosine, but nothing turns a value or a direction vector back into an angle, and there is no square root or vector length in the fixed-point format. Code that wants to aim along a vector between two points, or to normalise a speed, has to fall back to floating point or write its own approximations.

Please add the inverse operations. They should use the same fixed-point degrees (0x168000 = 360deg) and the same 12-bit fraction that `sin`/`cos` use. Existing results must not change.

Today the class covers conversion (`toInt`, `toFixed`, `milliToFixed`), multiplication through a 64-bit intermediate (`mul`), and sine and cosine. Sine and cosine read a 91-entry `sineTable`, one entry per degree from 0 to 90, with optional linear interpolation. Angles are fixed-point degrees where 0x168000 is a full turn. `sin` reflects the angle into the first quadrant before the lookup, and `cos` is `sin` shifted by 0x5a000.

Movement code turns an angle and a speed into a velocity with `sin(angle, false) * speed` and `cos(angle, false) * speed`. Nothing goes the other way. To point something at a target you need the angle of the difference vector, and to cap a speed you need the length of a vector. The class offers neither.

I want to add five public operations that share the existing units. `sqrt` and `length` work on 20.12 values. `asin` and `acos` take a value in [-4096, 4096] and return fixed-point degrees. `atan2(y, x)` returns the angle of a vector in [0, 0x168000), oriented so that `cos` of the result follows x and `sin` follows y, the usual mathematical convention. A caller that uses sine for the horizontal axis simply swaps the arguments.

For the square root I use a private integer root on `long`, computed bit by bit. It is exact (floored), has no floating point, needs no table, and takes a fixed number of iterations. For a 20.12 value v the fixed-point root is the integer root of v << 12, because sqrt(v / 4096) * 4096 = sqrt(v * 4096). So `sqrt(16384)` (4.0) gives the integer root of 67108864, which is 8192 (2.0). The largest int shifted by 12 is below 2^43, so the root stays well inside int range. Non-positive inputs return 0, as the javadoc will say.

`length(x, y)` squares both components as `long`. The product of two fixed-point values carries 24 fraction bits, so its integer root comes back at 12 fraction bits with no further shift. For example, 12288 and 16384 (3 and 4) give 150994944 + 268435456 = 419430400, whose root is exactly 20480 (5.0). The sum can only reach 2^63, and so wrap negative, when both components are `Integer.MIN_VALUE`. That case returns `Integer.MAX_VALUE`, as does any root above the int range.

The inverse sine reads the same `sineTable` instead of adding a second table. A binary search keeps the invariant sineTable[low] <= ratio < sineTable[high] until the two indices are adjacent. The fraction between them is then (ratio - sineTable[low]) << 12 divided by the step between the two entries. I use plain integer division here and not the private `div`. The step is at most 72 and the shifted numerator stays tiny, so `div`'s special cases for multiples of 4096 and its pre-scaling of large numerators buy nothing. The search relies on the table rising strictly, which it does: even the flat end goes 4093, 4095, 4096. I will note that requirement in the table's comment, because a future edit that introduced a repeated entry would make a step of zero. Inputs at or below 0 return 0 and inputs at or above 4096 return `toFixed(90)` before the search, so the loop never sees out-of-range values.

`asin` handles the sign itself. It takes the magnitude and clamps anything above 4096. A magnitude that is still negative after negation can only come from `Integer.MIN_VALUE`, so I clamp that too. It then looks up the magnitude and restores the sign, giving a range of [-0x5a000, 0x5a000]. `acos` is 0x5a000 minus `asin`, which maps 4096 to 0 and -4096 to 0xb4000. For example, `asin(2048)` lands exactly on table index 30 and returns 0x1e000 (30deg), and `acos(2048)` returns 0x3c000 (60deg).

The sine table is nearly flat close to 90 degrees, with steps of 5, 3, 2 and 1 at the top. An inverse lookup there is poorly conditioned: one unit of input moves the answer by a large part of a degree. For `asin` that is inherent, and I say so in its javadoc. For `atan2` I can avoid it. I look up the smaller of the two absolute components against the vector length, which keeps the lookup at or below 45 degrees where the table is steep. When |y| is the larger component, I take 90 degrees minus the result. This is more accurate than the obvious route of dividing y by the length and calling `asin`.

Precision of the length matters for `atan2`, because components may be small plain integers rather than fixed-point values. With x = y = 1 the floored root of 2 is 1, the ratio would come out as 4096, and the answer would be 90 degrees instead of 45. Only the ratio of the components matters, so I normalise both absolute components together. They are shifted left until the larger is at least 2^20, or right until it is at most 2^30. The root is then at least 2^20, so rounding is negligible, and the squares sum to at most 2^61, which rules out overflow. The smaller component is at most the length, so the ratio never exceeds 4096. For x = y = 1 the components become 2^20 each, the length is 1482910, and the ratio is 2^32 / 1482910, about 2896. That is table index 45 exactly, giving 0x2d000.

Quadrant handling mirrors the reflections `sin` already performs. With x >= 0 and y >= 0 the angle stands. With x < 0 it becomes 0xb4000 minus the angle for y >= 0, and 0xb4000 plus the angle for y < 0. With x >= 0 and y < 0 it becomes 0x168000 minus the angle, except that an angle of 0 stays 0 so the result never equals a full turn. The zero vector returns 0 early, before any normalisation loop could spin.

Two worked examples. `atan2(4096, 4096)` normalises both components to 2^20 and finds ratio 2896, which is 45 degrees, or 0x2d000. `atan2(-4096, 0)` has a zero x, so the ratio is 0 and the looked-up angle is 0. Because |y| is larger, that becomes 0x5a000, and the y < 0 branch turns it into 0x10e000 (270deg). Feeding that back, `sin(0x10e000)` falls into the third branch of `sin` and returns -4096, and `cos` of it wraps to 0x168000, which `sin` reduces to 0 and returns 0. Today neither of these angles can be recovered from a vector at all.

Nothing existing changes. `toInt`, `toFixed`, `milliToFixed`, `mul`, `sin`, `cos` and the table values are untouched, so current movement and timing code keeps getting the same numbers. The only other text I touch is documentation: a class-level javadoc describing the format and the operations, a line in the sine table comment about strict ordering, and a pointer from the `sin` javadoc to its inverses.

Tests should pin down the following. `sqrt` of exact squares such as 16384 giving 8192, and 0 and negative inputs giving 0. `length(12288, 16384)` giving 20480, and two `Integer.MIN_VALUE` components giving `Integer.MAX_VALUE`. `asin` at 0, 2048, 4096, -4096 and out-of-range values, including `Integer.MIN_VALUE`. `acos` at both ends. `atan2` on the four axis directions and the four diagonals, on small integer inputs like (1, 1), and on the zero vector. A round trip `atan2(sin(a), cos(a))` for whole degrees away from the table's flat end should come back within a small tolerance of a.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Fixed-point arithmetic with 12 fraction bits (4096 = 1.0).
+ * <p>Angles are fixed-point degrees (0x168000 = 360deg). {@link #sin(int, boolean)} and
+ * {@link #cos(int, boolean)} map angles to values in [-4096, 4096]; {@link #asin(int)},
+ * {@link #acos(int)} and {@link #atan2(int, int)} map values and vectors back to angles.
+ * {@link #sqrt(int)} and {@link #length(int, int)} give magnitudes in the same format.</p>
+ */
 public final class FixedPoint {
 
 
@@ -79,6 +86,59 @@
     public static int mul(int a, int b) {
         long a1;
         return (int) ((a1 = (long) a * (long) b) >> 12);
+    }
+
+    /**
+     * Returns the square root of a fixed-point value. E.g., sqrt(16384) = 8192 (sqrt(4.0) = 2.0).
+     * @param value the fixed-point value
+     * @return square root as a fixed-point value, rounded down (0 if value is not positive)
+     */
+    public static int sqrt(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) isqrt((long) value << 12);
+    }
+
+    /**
+     * Returns the length of the vector (x, y), i.e. sqrt(x * x + y * y), using 64-bit intermediates.
+     * Components are fixed-point; so is the result. E.g., length(12288, 16384) = 20480 (3, 4 -> 5).
+     * @param x first component (can be negative)
+     * @param y second component (can be negative)
+     * @return vector length, clamped to Integer.MAX_VALUE
+     */
+    public static int length(int x, int y) {
+        long sum = (long) x * (long) x + (long) y * (long) y;
+        if (sum < 0) {
+            // Only reached when both components are Integer.MIN_VALUE; the root is beyond int range
+            return Integer.MAX_VALUE;
+        }
+        long result = isqrt(sum);
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
+     * Integer square root, rounded down, computed bit by bit.
+     */
+    private static long isqrt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long result = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (value >= result + bit) {
+                value -= result + bit;
+                result = (result >> 1) + bit;
+            } else {
+                result >>= 1;
+            }
+            bit >>= 2;
+        }
+        return result;
     }
 
     private static int div(int numerator, int denominator) {
@@ -151,6 +211,7 @@
 
     /**
      * Sine values for 0-90 degrees in one-degree steps as fixed-point values.
+     * The entries strictly increase, which the inverse lookup relies on when searching the table.
      */
     private static final int[] sineTable =
             {0, 71, 142, 214, 285, 356, 428, 498, 569, 640, 711, 781, 851, 921, 990, 1060,
@@ -187,6 +248,33 @@
     }
 
     /**
+     * Inverse of the sine table for 0-90 degrees: returns the fixed-point angle whose sine is ratio,
+     * interpolating linearly between adjacent entries.
+     * @param ratio sine value in [0, 4096]
+     */
+    private static int arcsinLookup(int ratio) {
+        int low = 0;
+        int high = sineTable.length - 1;
+        if (ratio <= sineTable[low]) {
+            return 0;
+        }
+        if (ratio >= sineTable[high]) {
+            return toFixed(high);
+        }
+        // Keep sineTable[low] <= ratio < sineTable[high] until the two indices are adjacent
+        while (high - low > 1) {
+            int middle = (low + high) >> 1;
+            if (sineTable[middle] <= ratio) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        int step = sineTable[high] - sineTable[low];
+        return toFixed(low) + ((ratio - sineTable[low]) << 12) / step;
+    }
+
+    /**
      * Returns cos(angle) as 12-bit fixed-point by calling sin(angle + 0x5a000, interpolate).
      * @param angle angle in fixed-point degrees
      * @param isInterpolated interpolate result
@@ -200,6 +288,7 @@
      * Returns sin(angle) as 12-bit fixed-point using quadrant reflection and table lookup.
      * <p>Angle is in fixed-point degrees (0x168000 = 360deg). Reflects to the first quadrant using
      * sin(x) = sin(180-x) and sin(x) = -sin(x-180) = -sin(360-x).</p>
+     * <p>{@link #asin(int)} and {@link #atan2(int, int)} map values back to angles in the same units.</p>
      *
      * @param degree angle in fixed-point degrees (0x168000 = 360deg)
      * @param isInterpolated if true, linearly interpolates between adjacent table entries
@@ -223,4 +312,66 @@
         }
     }
 
+    /**
+     * Returns asin(value) in fixed-point degrees, the inverse of {@link #sin(int, boolean)}.
+     * Values outside [-4096, 4096] are clamped. Precision drops close to +-90deg, where the
+     * sine table flattens out.
+     * @param value sine as a fixed-point value
+     * @return angle in fixed-point degrees in range [-0x5a000, 0x5a000]
+     */
+    public static int asin(int value) {
+        boolean isNegative = value < 0;
+        int magnitude = isNegative ? -value : value;
+        if (magnitude > 4096 || magnitude < 0) {
+            // magnitude stays negative only for Integer.MIN_VALUE
+            magnitude = 4096;
+        }
+        int angle = arcsinLookup(magnitude);
+        return isNegative ? -angle : angle;
+    }
+
+    /**
+     * Returns acos(value) in fixed-point degrees as 90deg - asin(value).
+     * @param value cosine as a fixed-point value, clamped to [-4096, 4096]
+     * @return angle in fixed-point degrees in range [0, 0xb4000]
+     */
+    public static int acos(int value) {
+        return 0x5a000 - asin(value);
+    }
+
+    /**
+     * Returns the angle of the vector (x, y) in fixed-point degrees, so that cos(angle) follows x
+     * and sin(angle) follows y. E.g., atan2(4096, 4096) = 0x2d000 (45deg).
+     * <p>The smaller component is looked up against the vector length, which keeps the lookup
+     * at or below 45deg where the sine table is steep, and the result is reflected into its quadrant.</p>
+     * @param y second component (any scale, as long as x uses the same one)
+     * @param x first component
+     * @return angle in range [0, 0x168000), 0 for the zero vector
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long absX = Math.abs((long) x);
+        long absY = Math.abs((long) y);
+        // Only the ratio matters: scale both so the rounded-down root is precise and cannot overflow
+        while (Math.max(absX, absY) < (1L << 20)) {
+            absX <<= 1;
+            absY <<= 1;
+        }
+        while (Math.max(absX, absY) > (1L << 30)) {
+            absX >>= 1;
+            absY >>= 1;
+        }
+        long hypot = isqrt(absX * absX + absY * absY);
+        int angle = arcsinLookup((int) ((Math.min(absX, absY) << 12) / hypot));
+        if (absY > absX) {
+            angle = 0x5a000 - angle;
+        }
+        if (x >= 0) {
+            return (y >= 0 || angle == 0) ? angle : 0x168000 - angle;
+        }
+        return (y >= 0) ? 0xb4000 - angle : 0xb4000 + angle;
+    }
+
 }
